The settings screen spells out its click reporting again for every entry: about, share, feedback and the update check each build their own parameter map and repeat the same event name. The about and feedback entries are also full copies of each other apart from the label and the screen they open. A typo in one copy would quietly split the statistics, and each new entry means another long paste. Rework this so the shared parts exist once. Nothing visible or reported may change: same event, same keys and values, same order of reporting and action for each entry.

Four entries on this screen report a click, and each does it by hand. The listener creates a `HashMap`, puts one pair into it and passes it to `Umeng.onActionEvent` with `context` and the literal "fun_entry_click". Only the pair differs. The event name therefore stands in four places, and nothing but care keeps those four in agreement.

The failure this invites is a silent one. If someone mistypes the event name while adding or editing an entry, the code compiles, the tap still works, and the click lands under a different event. No user would notice, and the person reading the statistics would probably only see a number that looks low. That is reason enough to write the name down once.

The about and feedback entries go further than sharing the reporting. Their listeners have the same shape from top to bottom: report under the key "入口", build an `Intent` from `SettingActivity.this`, start it. One uses "关于" and `AboutActivity`, the other "意见反馈" and `FeedBackActivity`. Three facts describe each entry (the view id, the reported name and the target class), yet thirteen lines are spent on it, and a reader has to compare the two blocks to learn that nothing else differs.

I want two small private helpers. `logEntryClick` takes a key and a value, builds the map and sends it under the single event name. `bindScreenEntry` takes those three facts and installs a listener that calls `logEntryClick` and then starts the target. About and feedback become one call each, while share and the update check keep their own listeners and only hand their reporting over.

I considered one general binder that takes an id, a key, a value and an action to run, and using it for all four entries. The update check argues against that. It calls `UmengUpdateAgent.forceUpdate(context)` first and reports afterwards, and a comment there says so on purpose, whereas the others report first. A general binder would have to flip that order or carry a flag for one caller. Keeping the update listener explicit leaves the exception where a reader will look for it.

Another possibility is a single `onClick` for the whole screen that branches on the view id. It would gather the code in one method, but it separates each entry from what it does, and the branches would still need the same reporting helper. The present layout, with a short comment above each entry and its wiring directly below, reads well, so I keep it and shrink what is repeated inside it.

The keys deserve care. About and feedback report under "入口", share reports "点击分享" with the value "设置页入口", and the update check reports "方法" with "检测更新(设置页)". It is tempting to bring these under one key while tidying, but they are data that has presumably been collected under those names, and renaming them would break any series built on them. I give each key a named constant and leave a comment saying that they must not be unified, so the difference looks deliberate to the next person.

Take a tap on the about entry. Under the present lines the map is {"入口": "关于"}, it is sent as "fun_entry_click", and then `AboutActivity` starts. Under the new lines `bindScreenEntry(R.id.aboutBtn, "关于", AboutActivity.class)` has installed a listener that calls `logEntryClick(PARAM_ENTRY, "关于")`. That builds {"入口": "关于"}, sends it as `EVENT_ENTRY_CLICK`, whose value is "fun_entry_click", and the same activity is started from the same source. The two outcomes match in content and in order.

Take a tap on the update check as the second case. Today `forceUpdate` runs, then {"方法": "检测更新(设置页)"} goes out under "fun_entry_click". Afterwards `forceUpdate` still runs first, because that line and its comment stay where they are, and `logEntryClick(PARAM_METHOD, "检测更新(设置页)")` then sends the identical pair. If the update call ever threw, the click would go unreported in both versions, so even that corner is preserved.

Some language details matter. The code uses the diamond operator and anonymous classes throughout, so I stay with that style and do not bring in lambdas. The listener inside `bindScreenEntry` captures the entry name and the target class, so both parameters are declared final. The target is typed `Class<?>`, which is what the `Intent` constructor accepts, and needs no assumption about which base class the target screens share. `Intent`, `Map` and `HashMap` are all still used, so the imports need no attention.

When things happen does not shift either. Each listener is still installed at the same point of the setup, a fresh map is still created for every tap, and `context` is still read at the moment of the click, not when the listener is built. Reusing one map across taps would save nothing worthwhile and would be risky if the analytics library holds on to what it is given, so `logEntryClick` creates its own each time.

From outside, the class looks the same. `TemplateActivity` refers to it only by its class, and the existing tests build the activity and click its views by id, including the update button, so they depend on the ids and the resulting behaviour. Everything I add is private. The class comment at the top gains a sentence about the two helpers, so that someone adding an entry finds them before copying a listener.

Tests should pin the observable contract of each entry and leave the helpers alone. Clicking about should start `AboutActivity` and clicking feedback should start `FeedBackActivity`, which Robolectric can check through the next started activity. If the analytics call can be intercepted in the test setup, which still has to be checked, each of the four entries should yield exactly one "fun_entry_click" with its own key and value. The pairs for share and the update check are the ones most worth asserting, since their keys are the odd ones out and the likeliest to be normalised by mistake later.

@@ -2,7 +2,8 @@
  * Wires each settings entry to its action (about, share, feedback and update check) and logs an
  * analytics event for all of them except the ad strip. It also shows the current version name. The
  * screen slides in from the left when opened and out on finish, and back first closes an open
- * share board before leaving.
+ * share board before leaving. Entries that only open another screen are bound through
+ * bindScreenEntry, and every logged click goes through logEntryClick.
  */
 package com.syvizo.album.activity;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class SettingActivity extends com.syvizo.album.activity.BaseActivity {
+	// Every logged click on this screen is sent under this one event.
+	private static final String EVENT_ENTRY_CLICK = "fun_entry_click";
+	// The parameter key differs by kind of entry. The keys are reported data, so they must not be
+	// renamed or unified.
+	private static final String PARAM_ENTRY = "入口";
+	private static final String PARAM_SHARE = "点击分享";
+	private static final String PARAM_METHOD = "方法";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,27 +47,13 @@
 				});
 
 		// 关于
-		findViewById(R.id.aboutBtn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> hashmap = new HashMap<>();
-						hashmap.put("入口", "关于");
-						Umeng.onActionEvent(context, "fun_entry_click", hashmap);
-
-						Intent intent = new Intent(SettingActivity.this,
-								AboutActivity.class);
-						startActivity(intent);
-					}
-				});
+		bindScreenEntry(R.id.aboutBtn, "关于", AboutActivity.class);
 		// 分享
 		findViewById(R.id.shareTo).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, String> hashmap = new HashMap<>();
-						hashmap.put("点击分享", "设置页入口");
-						Umeng.onActionEvent(context, "fun_entry_click", hashmap);
+						logEntryClick(PARAM_SHARE, "设置页入口");
 
 						UmengHelper.shareApp(activity);
 					}
@@ -70,19 +65,7 @@
 			}
 		});
 		// 意见反馈
-		findViewById(R.id.feedbackBtn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Map<String, String> hashmap = new HashMap<>();
-						hashmap.put("入口", "意见反馈");
-						Umeng.onActionEvent(context, "fun_entry_click", hashmap);
-
-						Intent intent = new Intent(SettingActivity.this,
-								FeedBackActivity.class);
-						startActivity(intent);
-					}
-				});
+		bindScreenEntry(R.id.feedbackBtn, "意见反馈", FeedBackActivity.class);
 		// 版本检测
 		findViewById(R.id.checkUpdateBtn).setOnClickListener(
 				new View.OnClickListener() {
@@ -92,15 +75,31 @@
 						// Starts the update check before the click is logged.
 						UmengUpdateAgent.forceUpdate(context);
 
-						Map<String, String> hashmap = new HashMap<>();
-						hashmap.put("方法", "检测更新(设置页)");
-						Umeng.onActionEvent(context, "fun_entry_click", hashmap);
+						logEntryClick(PARAM_METHOD, "检测更新(设置页)");
 					}
 				});
 		((TextView) findViewById(R.id.current_version))
 				.setText(getString(
 						R.string.setting_checkupdate_current_version,
 						AlbumInfo.ALBUM.versionName));
+	}
+
+	/**
+	 * Makes a settings entry log its click and then open another screen.
+	 *
+	 * @param viewId    id of the entry's view
+	 * @param entryName name the entry is reported under
+	 * @param screen    activity to open
+	 */
+	private void bindScreenEntry(int viewId, final String entryName,
+			final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logEntryClick(PARAM_ENTRY, entryName);
+				startActivity(new Intent(SettingActivity.this, screen));
+			}
+		});
 	}
 
 	@Override
@@ -121,4 +120,16 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Logs one click on a settings entry, described by a single key and value.
+	 *
+	 * @param param one of the PARAM_ keys
+	 * @param value what was clicked
+	 */
+	private void logEntryClick(String param, String value) {
+		Map<String, String> hashmap = new HashMap<>();
+		hashmap.put(param, value);
+		Umeng.onActionEvent(context, EVENT_ENTRY_CLICK, hashmap);
+	}
+
 }
